Host says it opens the screens the app starts "as the phone would", but it does not. When an activity starts another one, `next` builds the new screen and leaves the old one resumed. The old screen never gets paused or stopped, and it is never destroyed even after it has finished itself, as a splash screen does. Code in those callbacks never runs under the start command or the tests. Screens should move through the phone's lifecycle in the phone's order, so that this code is exercised the way it is on a device.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()` and keeps only `.get()`. `next` waits until `from` has started an activity, resolves the class from the intent's component and does the same for the new one. The controller of each activity is thrown away the moment it is built. So nothing can later drive the old activity through `pause`, `stop` or `destroy`. Every screen the host opens stays created, started and resumed for the rest of the run, however many screens come after it.

That contradicts the comment on `next` and the file header. On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop once B covers it. If A called finish() before or while starting B, A is destroyed after that. The program reaches its first real screen through `Host.next(Host.launch(Intro.class))`. An intro screen very likely finishes itself once it has started the next one. Here it stays resumed beside the screen after it. Any work the app stops in onPause or onStop also keeps running while a later screen is tested: a live stream, a polling timer, a registered receiver.

The cause is plain: the controller is the only handle Robolectric offers for moving an activity through its lifecycle, and the host does not keep it. I will keep the controllers of the screens the host opens in a static map keyed by activity. `launch` and `next` both go through one small private helper that builds, sets up and records the activity. `next` then looks up the controller of `from` before opening the new screen.

The order inside `next` follows the device. First the controller of `from` is taken out of the map and paused. Then the new activity is opened through the helper. Then `from` is stopped, and if `from.isFinishing()` is true it is destroyed as well. I check `isFinishing` only after the new screen is up, because that is when the device decides. An activity that calls finish() during its own onPause is also caught that way.

I use `IdentityHashMap` rather than a weak map. Activities do not override equality, so identity is what is meant anyway. A `WeakHashMap` would not help here: each value is a controller that holds its activity strongly, so the entries would never be cleared. Instead, `launch` clears the map. A launch is the start of a fresh run of the app, as each test and the start command begin. Controllers from an earlier run should not be touched again, nor kept alive by the static field.

The awkward case is an activity that has already been left. The edit test probably calls `Host.next(camList)` a second time to open a reopened editor, after camList has already been left once. The host has no model of returning to a screen. So it cannot know whether camList would have been restarted and resumed in between. Pausing an activity that is already stopped would fire onPause twice, and fragments may object to that. So `next` removes the controller from the map when it leaves an activity. A later `next` from the same activity finds nothing and only opens the new screen, exactly as today. The same holds for an activity the host did not build itself. No lifecycle calls happen for it. I considered tracking a state per activity and resuming it on the way back. But nothing in the host observes a screen being closed, so that would be guesswork.

Take the intro path as an example. Under the present lines, after `Host.next(Host.launch(Intro.class))` both Intro and the next screen are resumed, and Intro's onPause, onStop and onDestroy never run. Under the new lines the sequence is Intro.onPause, then the next screen's onCreate, onStart and onResume, then Intro.onStop. If Intro has finished itself, Intro.onDestroy follows, and Intro's controller is gone from the map. For the second `next(camList)`, the present lines just build the editor. The new lines build it the same way, because camList's controller was removed the first time it was left.

Some callers lay out or inspect the screen they left after calling `next`. The motion log test lays out `from`, for example. Laying out and reading a stopped activity's views still works in Robolectric, so those calls keep working. The difference they may see is only what the app itself does in onPause or onStop, which is the point of the task. The runs that call `savePng` and `texts` on the newest screen are unaffected. That screen is still resumed when it is returned. The class of the returned activity and the intent it was built with are unchanged, so `instanceof` checks on the result still hold.

Beyond `launch` and `next`, a few other things have to move. The imports gain `IdentityHashMap`, `Map` and Robolectric's `ActivityController`. The map needs a field with a comment saying what it holds. The header comment and the comment on `next` must now say that the screen being left is paused and stopped, or destroyed once finished. They must also say that a screen left once is not moved again. `launch`'s comment should mention that it forgets earlier runs. `runUntil`, `texts`, `layout` and `savePng` need nothing.

A test should pin down the order of callbacks and the two skip cases. One test uses an activity that records its lifecycle calls, starts a second one and finishes itself. After `next` it should report pause, then the second activity's resume, then stop and destroy. Another test starts a second activity without finishing and checks that stop comes without destroy. A third calls `next` twice on the same activity and checks that no second pause is recorded. A last one checks that a fresh `launch` does not touch activities from the run before it.

@@ -1,7 +1,8 @@
 /*
  * The phone's part, played by Robolectric: it launches the app as the launcher does, runs the main
- * looper while the app's requests are answered, opens the screens the app starts, and shows what
- * a screen holds (its texts, a PNG of it). The start command and the tests use it.
+ * looper while the app's requests are answered, opens the screens the app starts (pausing and
+ * stopping the screen it leaves, as the phone does), and shows what a screen holds (its texts, a
+ * PNG of it). The start command and the tests use it.
  */
 package host;
 
@@ -20,12 +21,22 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class Host {
+
+	/**
+	 * The controllers of the screens the phone shows now, by activity: the one launched and those
+	 * opened after it that have not been left yet. A launch starts them afresh.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> shown =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** Runs the main looper, letting the app's clock go on, until the condition holds. */
 	public static void runUntil(BooleanSupplier condition) throws InterruptedException {
@@ -43,21 +54,45 @@
 		}
 	}
 
-	/** Starts the launcher's activity of the app, as the launcher does. */
+	/** Starts the launcher's activity of the app, as the launcher does, forgetting earlier launches. */
 	public static Activity launch(Class<? extends Activity> launcher) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName("com.renratec.galmeniaLite", launcher.getName());
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		shown.clear();
+		return open(launcher, intent);
 	}
 
-	/** Waits until the activity starts another one, then opens that one as the phone would. */
+	/** Creates, starts and resumes an activity of the type for the intent, and keeps its controller. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		shown.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Waits until the activity starts another one, then opens that one as the phone would: the
+	 * activity is paused, the new one is created, started and resumed, and then the activity is
+	 * stopped, and destroyed as well if it has finished itself. An activity that was left before, or
+	 * that this host did not open, is not moved again.
+	 */
 	public static Activity next(final Activity from) throws Exception {
 		runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> left = shown.remove(from);
+		if (left != null) {
+			left.pause();
+		}
+		Activity opened = open(type, intent);
+		if (left != null) {
+			left.stop();
+			if (from.isFinishing()) {
+				left.destroy();
+			}
+		}
+		return opened;
 	}
 
 	/** The texts of the visible text views under view, in layout order. */
